The mail tests promise more than they check. The file says every full response round-trips to the same bytes and that short data decodes to nothing. Yet only the mailbox and mail-content responses are round-tripped, and only the content response is checked against every truncated prefix. The delete handler is never given short data, and the other three handlers are never given null. A broken encoding or a lenient decode for extracted accessories or deleted mails would pass unnoticed. Every response type and every handler should face the same checks.

The file's header states two promises. Full responses encode, decode and re-encode to the same bytes. Short or malformed data decodes to nothing. The tests that stand behind those promises cover only part of the four response types. If a tested path fails, the promise fails with it, but a broken untested path passes silently. That gap is the bug I want to close.

In dataThatDoesNotDecodeReachesNoObserver, the four-byte shortData goes to OnCheckMailBoxProc, OnGetMailContentProc and OnExtractAccessoryProc. OnDeleteMailProc gets only null. So the delete handler's handling of truncated input is never exercised. The other three handlers never see null. The comment describes both cases as general behaviour, but each handler is checked for only one of them.

I want every handler to get both inputs, and the recorder must stay empty. With shortData of {0, 0, 0, 1}, a DeleteMailResponse decode needs eight bytes for AsyncId before anything else, so it runs out after four. Under the present lines that call never happens. Under the new lines it does, and it must leave recorder.responses empty. The null calls on the other three handlers rely on the same refusal the comment already describes for the delete handler. That refusal is probably shared in the decode path, and the test now pins it for each handler.

In fullResponsesDecodeWhole, only CheckMailBoxResponse and MailContentResponse are built, encoded, decoded and re-encoded. ExtractAccessoryResponse and DeleteMailResponse never go through that round trip, so a field their encoding drops or reorders would go unseen. I follow the pattern fullMailbox and fullContent set up. I add two small builders next to them: one for an extracted accessory with AsyncId 7, MailId 11 and a Reason of "ok", and one for a deletion with AsyncId 8 and ids 3 and 9.

The Result field on ExtractAccessoryResponse is probably there. The malformed-data comment describes that response as AsyncId followed by a LeapResult, and the other responses expose that part as Result. After decoding, I assert the re-encoded bytes match, and I check the echoed fields directly. For the deletion, the decoded DeletedMailIdList must equal the list of 3L and 9L, which is the same comparison the native delete test already makes.

I build the responses by hand rather than capturing them from the native calls. The earlier tests already cover what the native side returns. Building by hand keeps the round trip independent of the native side, and it lets me choose values that are not defaults. A default of zero or null that survived a dropped field would otherwise look correct.

In decodeRefusesShortOrMalformedData, only the content response is truncated at every length from zero to one short of the whole. I keep that loop exactly as it is, message included. I add the same loop for the mailbox, the extracted accessory and the deletion, each with its own message prefix so a failure names the type and length. For the mailbox, a proper prefix ends before or inside TotalAvailableCount or inside a digest, so the read must throw. For the deletion, the shortest interesting cut is one byte short, which removes the last byte of the final id.

Decode should refuse every one of these prefixes. If a decode quietly accepted a partial list, this is the loop that would catch it. The negative-count and long-string cases below stay unchanged. No existing assertion is loosened, and none of the native-call tests change. The class comment already speaks of full responses in general, so it becomes true as written and needs no mending.

@@ -148,11 +148,15 @@
     @Test
     public void dataThatDoesNotDecodeReachesNoObserver() {
         // Four bytes run out before a whole response is read, so ReadFrom throws and Decode
-        // returns false; a null array is refused before any read.
+        // returns false; a null array is refused before any read. Every handler gets both.
         byte[] shortData = {0, 0, 0, 1};
         MailService.Instance.OnCheckMailBoxProc(shortData);
         MailService.Instance.OnGetMailContentProc(shortData);
         MailService.Instance.OnExtractAccessoryProc(shortData);
+        MailService.Instance.OnDeleteMailProc(shortData);
+        MailService.Instance.OnCheckMailBoxProc(null);
+        MailService.Instance.OnGetMailContentProc(null);
+        MailService.Instance.OnExtractAccessoryProc(null);
         MailService.Instance.OnDeleteMailProc(null);
         assertTrue(recorder.responses.isEmpty());
     }
@@ -201,6 +205,21 @@
         return response;
     }
 
+    private static ExtractAccessoryResponse extracted() {
+        ExtractAccessoryResponse response = new ExtractAccessoryResponse();
+        response.AsyncId = 7;
+        response.Result.Reason = "ok";
+        response.MailId = 11;
+        return response;
+    }
+
+    private static DeleteMailResponse deleted() {
+        DeleteMailResponse response = new DeleteMailResponse();
+        response.AsyncId = 8;
+        response.DeletedMailIdList.addAll(Arrays.asList(3L, 9L));
+        return response;
+    }
+
     @Test
     public void fullResponsesDecodeWhole() {
         CheckMailBoxResponse mailbox = new CheckMailBoxResponse();
@@ -227,6 +246,21 @@
         assertNull(content.Content.AccessoryList.get(1).Id);
         assertEquals(original.Content.ExtendInfo, content.Content.ExtendInfo);
         assertArrayEquals(original.Encode(), content.Encode());
+
+        ExtractAccessoryResponse accessory = new ExtractAccessoryResponse();
+        byte[] accessoryBytes = extracted().Encode();
+        assertTrue(accessory.Decode(accessoryBytes));
+        assertArrayEquals(accessoryBytes, accessory.Encode());
+        assertEquals(7, accessory.AsyncId);
+        assertEquals(11, accessory.MailId);
+        assertEquals("ok", accessory.Result.Reason);
+
+        DeleteMailResponse deletion = new DeleteMailResponse();
+        byte[] deletionBytes = deleted().Encode();
+        assertTrue(deletion.Decode(deletionBytes));
+        assertArrayEquals(deletionBytes, deletion.Encode());
+        assertEquals(8, deletion.AsyncId);
+        assertEquals(Arrays.asList(3L, 9L), deletion.DeletedMailIdList);
     }
 
     @Test
@@ -235,6 +269,19 @@
         // Every proper prefix, from zero bytes up to one byte short of the whole, must be refused.
         for (int length = 0; length < whole.length; length++) {
             assertFalse("prefix " + length, new MailContentResponse().Decode(Arrays.copyOf(whole, length)));
+        }
+        // The same holds for every other response type.
+        byte[] mailbox = fullMailbox().Encode();
+        for (int length = 0; length < mailbox.length; length++) {
+            assertFalse("mailbox prefix " + length, new CheckMailBoxResponse().Decode(Arrays.copyOf(mailbox, length)));
+        }
+        byte[] accessory = extracted().Encode();
+        for (int length = 0; length < accessory.length; length++) {
+            assertFalse("accessory prefix " + length, new ExtractAccessoryResponse().Decode(Arrays.copyOf(accessory, length)));
+        }
+        byte[] deletion = deleted().Encode();
+        for (int length = 0; length < deletion.length; length++) {
+            assertFalse("deletion prefix " + length, new DeleteMailResponse().Decode(Arrays.copyOf(deletion, length)));
         }
         // AsyncId, a LeapResult, then a negative digest count
         byte[] negativeCount = ByteBuffer.allocate(20).putLong(1).putInt(0).putInt(0).putInt(-2).array();
